Cancelling a file load currently has no effect. The fetcher ignores the cancel, reads the file anyway and hands over the buffer as if the result were still wanted, which wastes I/O and memory when many loads are abandoned quickly.

Once a fetcher is cancelled, it should start no read and deliver no buffer. If the cancel arrives during a read, that read may finish, but its result should be dropped. The callback must still hear back, through onFailure with an InterruptedIOException. Cancellation is permanent for that fetcher. Loads that are never cancelled should behave as they do today.

The fetcher's cancel method has an empty body, with a comment saying it does nothing. Its enqueue method goes straight to ByteBufferUtil.fromFile and passes whatever comes back to onResourceReady. Nothing connects the two, so a cancel leaves no trace that enqueue could notice. The cause is simply missing state: the fetcher holds a File and nothing else.

There are two moments at which a cancel can usefully be honoured. The first is before the read, when the request has been waiting and is already unwanted by the time enqueue runs. Stopping there saves the whole cost of the file access. The second is after the read returns, when the cancel came in while the file was being read. The I/O is spent by then, but handing over the buffer would still invite the receiver to do further work on it. So I want one flag, set by cancel and checked at both points.

The flag has to be volatile. The existing comment says the read runs inside enqueue on the calling thread and finishes before enqueue returns, so a cancel that arrives during the read can only come from a different thread. With a plain boolean, the reading thread would have no guarantee of ever seeing the write. A lock would also give visibility, but then cancel could block behind a slow read, or the callback would run while the lock is held. Neither is worth it for a flag that only ever moves from false to true.

I considered replacing the call to ByteBufferUtil.fromFile with a chunked read in this class that checks the flag between chunks. That could stop a long read partway, but it would also make this class responsible for what kind of buffer comes out and which exceptions appear for odd files. Receivers may depend on those properties, and every uncancelled load would be exposed to the difference. Keeping the call as it is leaves the ordinary path alone, and the cost is that a read already under way runs to its end.

The callback has to be told something when the load is cancelled. Returning silently is tempting, but today enqueue answers through onResourceReady or onFailure on every path except an unchecked exception, and whoever is waiting probably relies on an answer to finish its bookkeeping. Calling onResourceReady with null would be an answer too, but it would push a new null case onto receivers. onFailure already accepts an IOException here, so an InterruptedIOException fits: it is a subclass, the call compiles the same way, and a receiver that cares can tell a cancel from a broken file by its type.

I do not want to throw that exception inside the try block and let the existing catch deliver it. The catch writes a debug message saying that obtaining the buffer failed, which would be misleading for a load that somebody abandoned on purpose. A small private helper that builds the exception and calls onFailure directly keeps the two outcomes apart. It also lets both checks share the wording, with a short phrase saying whether the cancel was noticed before the read started or while the file was being read.

Take a fetcher for /sdcard/a.png, a readable file, on which cancel is called and then enqueue. Under the present lines the file is read and onResourceReady receives the buffer. Under the new lines fromFile is never called, and onFailure receives an InterruptedIOException with the message "Load of /sdcard/a.png cancelled before the read started". If the cancel lands while fromFile is running instead, the present lines still deliver the buffer, whereas the new ones drop it and report the same exception type with "cancelled while the file was being read".

Some edge cases follow from this. If the read itself fails after a cancel, the IOException from the read goes to onFailure as it does now, because it is the more informative of the two and the callback still gets exactly one answer. If the fetcher is cancelled before enqueue and the file is also missing, the cancel is what gets reported, since the file is never touched. A cancel that slips in between the second check and onResourceReady is too late and the buffer is delivered. That window is tiny, and closing it would need the lock I have already ruled out.

The flag is never reset, so enqueue on a cancelled fetcher fails every time, where today it would read the file. That seems right, because buildLoadData creates a fresh ByteBufferFetcher on each call, and a new request therefore starts uncancelled. It still has to be checked that nothing cancels a fetcher and later reuses the same one, and that the receiver of onFailure does not answer a cancel by trying another source for the same model.

Tests should pin down four things: an uncancelled load delivers the file's bytes once through onResourceReady; a cancel before enqueue yields a single onFailure with an InterruptedIOException and no onResourceReady; the same holds for a path that does not exist, which shows that the cancel wins over the missing file; and a missing file without a cancel still reports its own IOException. The cancel during a read is harder to time reliably, so I would cover it only if the read can be held open in a controlled way. The comments describing the fetcher also need to mention cancellation, since the one in cancel would otherwise be false.

@@ -2,7 +2,8 @@
  * Reads a File model into a ByteBuffer. The factory builds loaders, and each loader accepts any
  * File and pairs a FileKey with a ByteBufferFetcher for it. The fetcher reads the file only when
  * enqueue is called and hands the buffer, or the IOException, to the callback, reporting the data
- * source as LOCAL.
+ * source as LOCAL. Once cancelled, the fetcher starts no read and hands over no buffer; the
+ * callback gets an InterruptedIOException instead.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 
 public class ByteBufferFileModelLoader implements ModelLoader2 {
@@ -48,9 +50,22 @@
         return new ModelLoader2.LoadData(new FileKey(file), new ByteBufferFileModelLoader.ByteBufferFetcher(file));
     }
 
+    /**
+     * Reads one file for one request. Cancelling is permanent: a cancelled fetcher answers every
+     * later enqueue with onFailure, so a new request needs a new fetcher.
+     *
+     * <p>A read that is already running is not broken off. It runs to its end and its buffer is
+     * then dropped.
+     */
     public static final class ByteBufferFetcher implements AsyncRequest {
 
         public final File file;
+
+        /**
+         * Set by cancel, possibly on another thread than the one that runs enqueue. Never goes
+         * back to false.
+         */
+        private volatile boolean cancelled;
 
         public ByteBufferFetcher(File file) {
             this.file = file;
@@ -63,7 +78,9 @@
 
         @Override
         public void cancel() {
-            // Do nothing.
+            // Only leaves a mark and never waits for a running read; enqueue checks the mark before
+            // and after the read and tells the callback.
+            cancelled = true;
         }
 
         @Override
@@ -74,13 +91,24 @@
         @Override
         public void enqueue(Priority priority, AsyncRequest.Callback3 callback) {
             // The read runs inside enqueue on the calling thread and finishes before enqueue
-            // returns.
+            // returns, so a cancel during the read comes from another thread.
+            if (cancelled) {
+                // The file is not touched at all, so a missing file goes unnoticed here.
+                notifyCancelled(callback, "before the read started");
+                return;
+            }
             try {
                 ByteBuffer result = ByteBufferUtil.fromFile(file);
+                if (cancelled) {
+                    // Nobody wants the buffer any more, so it is dropped.
+                    notifyCancelled(callback, "while the file was being read");
+                    return;
+                }
                 callback.onResourceReady(result);
             } catch (IOException e) {
                 // Logs only when debug logging is on for this tag; onFailure is called either way,
-                // and only IOException is caught.
+                // and only IOException is caught. A read that fails after a cancel still reports
+                // its own exception.
                 if (Log.isLoggable("ByteBufferFileLoader", Log.DEBUG)) {
                     Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file", e);
                 }
@@ -92,5 +120,14 @@
         public DataSource getDataSource() {
             return DataSource.LOCAL;
         }
+
+        /**
+         * Tells the callback that the load was cancelled. Not logged, since a cancel is not a
+         * failure to read the file.
+         */
+        private void notifyCancelled(AsyncRequest.Callback3 callback, String stage) {
+            callback.onFailure(
+                    new InterruptedIOException("Load of " + file + " cancelled " + stage));
+        }
     }
 }
